The order footer prints the order total, subsidy and final sum by gluing each raw value onto the money symbol. Amounts therefore come out as 12.5 instead of 12.50, or with long binary tails such as 0.30000000000000004. A tiny non-zero subsidy also gets the deduction sign even though it is worth nothing at cent precision. All three amounts should show consistently with exactly two decimals, rounded half up. The deduction sign should appear only when the subsidy is non-zero at that precision. Anything that is not a number should still show as it is.

Today `updateView` builds each label by concatenating the money symbol string with a model value and an empty string. For numeric getters that uses Java's default number-to-text conversion. A price has no fixed number of decimals in that conversion. It drops trailing zeros down to one digit and shows every digit that floating point arithmetic leaves behind. An order total of 12.5 renders as the money symbol followed by 12.5. A sum computed as 0.1 plus 0.2 renders as 0.30000000000000004. Neither is acceptable on an order detail screen.

The subsidy branch has its own version of the problem. It tests `getSubsidy()==0.00||getSubsidy()==0.0`, and those are the same comparison written twice. Because the test is exact, a subsidy of 0.004 is not zero. The label gets the negative symbol, then the money symbol, then 0.004, which shows as a deduction. At two decimals that subsidy is 0.00, and a deduction sign in front of nothing is misleading. The zero test should run on the amount as it is shown, not on the raw double.

I'll add one private formatting helper that all three labels go through. It takes the value as an `Object`. I only know for certain that `getSubsidy()` is numeric, because the existing code compares it with a double literal. `getOrderTotal()` and `getSummation()` are probably numeric too, but taking `Object` lets the helper compile whatever they return, and primitives simply autobox. The helper turns the value into text with `String.valueOf`, parses that with `BigDecimal` and applies `setScale(2, RoundingMode.HALF_UP)`. It returns `toPlainString()`. Going through the decimal string, rather than building the `BigDecimal` straight from the double, rounds the number the user would read. It also avoids the exact binary expansion of values like 0.1. `toPlainString` keeps a large value that `Double.toString` writes in exponent form, such as 1.0E10, as ordinary digits.

I'm choosing this over `String.format("%.2f", ...)` or `DecimalFormat`. Both of those would tie the decimal separator to the device locale, and that could put a comma in a price on some phones. Both would also need the value to be a number. Parsing failures are caught. If the text does not parse, which covers NaN, infinities, a null wrapper or a non-numeric string, the helper returns the raw text. That keeps today's output for those values instead of throwing out of a view update.

The second helper decides whether a formatted amount is zero by parsing it again and checking `signum()`. Unparseable text counts as non-zero, so a NaN subsidy still shows with the negative symbol exactly as it does today. `BigDecimal` has no negative zero. A subsidy of -0.0 or -0.001 rounds to 0.00 and counts as zero, which matches the old result for -0.0. The comment above the branch has to change, because the rule is now "rounds to zero at two decimals" rather than "is zero". The file's header comment also says only that each amount follows a money symbol, so it needs a clause about the two-decimal rounding and the raw fallback.

Some cases behave differently after the change. With a subsidy of 0.004, the label today reads negative symbol, money symbol, 0.004. It will read money symbol, 0.00, with no negative symbol. With an order total of 12.5 and a summation of 12.0, today's labels read 12.5 and 12.0 after the symbol. They will read 12.50 and 12.00. A subsidy of 3 keeps its deduction sign and becomes 3.00. Negative subsidies are outside this task. They will still get the negative symbol in front of a negative number, as they do now.

One known limitation is that each amount is rounded on its own. If the server's total, subsidy and summation have more than two decimals, the three displayed figures might not add up to the cent. The model owns those values, so I'm not trying to reconcile them here. The method signature does not change, so the activity's `updateView(mOrderDetail)` call and the add-more listener stay as they are. The checkbox visibility logic is not part of this change.

A test should pin down the zero padding of 12.5 to 12.50 and the trimming of 0.30000000000000004 to 0.30. It should check that 0.005 rounds up to 0.01 and that a subsidy of 0.004 drops the negative symbol. It should check that exponent-form input prints as plain digits and that a non-numeric value passes through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Footer view below the order's commodity list, inflated into itself by init, which both
- * constructors run. It shows order total, subsidy and final sum, each after a money symbol. It
+ * constructors run. It shows order total, subsidy and final sum, each after a money symbol and
+ * rounded half up to two decimals; a value that does not parse as a number shows as it comes. It
  * exposes a checkbox whose listener the owner sets to expand or collapse the list. updateView
  * reads the model's commodity list, so that list must be non-null.
  */
@@ -16,6 +17,9 @@
 
 import com.sz.yxlive.R;
 import com.sz.yxlive.bean.OrderDetailModel;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 显示订单详情或订单进度页面底部条目
@@ -52,15 +56,16 @@
         mAddMore.setOnCheckedChangeListener(listener);
     }
     public void updateView(OrderDetailModel detailModel){
-        mPrice.setText(mContext.getString(R.string.com_money_symbol)+detailModel.getOrderTotal()+"");
-        // A zero subsidy shows as a plain amount. Any other value gets the negative symbol before
-        // the money symbol, marking it as a deduction.
-        if(detailModel.getSubsidy()==0.00||detailModel.getSubsidy()==0.0){
-            mSubsidy.setText(mContext.getString(R.string.com_money_symbol)+detailModel.getSubsidy()+"");
+        mPrice.setText(mContext.getString(R.string.com_money_symbol)+formatAmount(detailModel.getOrderTotal()));
+        // A subsidy that rounds to zero at two decimals shows as a plain amount. Any other value gets
+        // the negative symbol before the money symbol, marking it as a deduction.
+        String subsidy=formatAmount(detailModel.getSubsidy());
+        if(isZeroAmount(subsidy)){
+            mSubsidy.setText(mContext.getString(R.string.com_money_symbol)+subsidy);
         }else{
-            mSubsidy.setText(mContext.getString(R.string.com_negative_symbol)+mContext.getString(R.string.com_money_symbol)+detailModel.getSubsidy()+"");
+            mSubsidy.setText(mContext.getString(R.string.com_negative_symbol)+mContext.getString(R.string.com_money_symbol)+subsidy);
         }
-        mTotall.setText(mContext.getString(R.string.com_money_symbol)+detailModel.getSummation()+"");
+        mTotall.setText(mContext.getString(R.string.com_money_symbol)+formatAmount(detailModel.getSummation()));
         // The checkbox shows only with more than two commodities, matching the two-row trimming
         // the activity applies to the list.
         if(detailModel.getCommodity().size()<=2){
@@ -69,4 +74,27 @@
             mAddMore.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * 金额统一保留两位小数(四舍五入), 无法解析为数字时原样显示
+     */
+    private String formatAmount(Object amount){
+        String raw=String.valueOf(amount);
+        try{
+            return new BigDecimal(raw.trim()).setScale(2,RoundingMode.HALF_UP).toPlainString();
+        }catch(NumberFormatException e){
+            return raw;
+        }
+    }
+
+    /**
+     * 判断格式化后的金额是否为零, 无法解析时视为非零
+     */
+    private boolean isZeroAmount(String formatted){
+        try{
+            return new BigDecimal(formatted.trim()).signum()==0;
+        }catch(NumberFormatException e){
+            return false;
+        }
+    }
 }
